The click listener for the chat list is hard to follow and risky to extend. Every branch of its dispatch is keyed on a bare number such as 2, 4, 10 or 14, explained only by short inline comments, and the voice playback toggle sits inline as a long block in the middle of the switch. Adding a new clickable item or changing voice behaviour means reading the whole method and guessing what each number stands for. Please restructure the tap dispatch so each click type has a readable name and voice playback is handled on its own. Every existing tap must keep its current behaviour.

Today `onClick` reads the `ViewHolderTag` from the tapped view, takes `tag.type` and switches on raw integers. The meaning of most numbers lives only in trailing comments, some of them very short: `case 2: //语音消息`, `case 4: //重发消息`, `case 10: //物流`. Others have no comment at all. `case 7` and `case 8` are explained only by a comment above them, `case 16` by nothing, and `case 12` falls through to `case 14` with a single shared comment. A reader has to know each number's meaning in advance, and anyone adding a branch has to find a number that is not already taken by scanning the switch.

The second problem is the voice branch. It runs from `case 2` to the `break` before `case 4` and holds the whole playback toggle. That means stopping any current playback, the early return when the same row is tapped again, marking the message as heard, writing it through `MessageDao`, registering the completion listener, starting playback and recording the position on the adapter. It is by far the largest branch, and it buries the short one-line delegations that follow it. It also repeats the same two-line "clear the marker and redraw" sequence twice: once in the early return and once inside the completion listener.

I want each click type to have a name, and I want voice handling to be a method of its own. I will declare one `public static final int` per type in the listener class, carrying the same numbers, with the Chinese labels moved beside the declarations. The constants are public so the view holders that fill in `ViewHolderTag.type` can start using them later. Nothing forces them to: the tag still carries a plain int, and every holder that sets 2 or 14 today keeps working because the values are identical.

For 12 and 14, which both go to `handleOnClickOfLogisticsShop`, I keep two separate constants rather than folding them into one. The holders set both values today, so both labels must stay on the switch. Only the name has to tell them apart, and the comment says they share the shop handler.

The voice block moves into a private method that takes the tag and the message. Its early `if(detail == null)return;` becomes a return from that method. The switch branch becomes a single call followed by `break`, so `onClick` returns right after either way. The "reset `mVoicePosition` to -1 and call `notifyDataSetChanged`" pair becomes a small helper. Both the tap-the-playing-row path and the completion listener use it, so the two places cannot drift apart.

I considered a lighter step: leave the voice code where it is and only swap the numbers for names. That would fix readability of the labels but leave the switch dominated by one branch. Splitting the voice toggle further into separate "mark read", "start playback" and "stop" methods would look tidier but spread a short, order-sensitive sequence across several places, and the order matters. The stop has to happen before the same-row check, and the listener has to be registered before `playVoice`. One method keeps that sequence readable top to bottom, and the existing comments about that ordering move with it unchanged.

Behaviour must not shift, so I keep every call and its order inside the voice method. `isPlaying` and `stop` come first. `mVoicePosition == tag.position` leads to the clear-and-return. The unread check on `unread2` hides `voiceUnread`, and the unconditional `updateMsgToDao` follows, as the existing comment says. Then come the redraw, the completion listener, `playVoice(detail.filePath,false)`, `setVoicePosition(tag.position)` and the final redraw. The original passes `tag.detail.filePath` while the rest of the block uses `detail`. Since `detail` is assigned from `tag.detail` at the top of `onClick` and handed in, they are the same object, and using `detail` throughout is equivalent.

Take the example from the existing comment, with row 3 playing. A tap on row 3 with type 2 stops the player, finds `mVoicePosition` equal to 3, resets it to -1, redraws and returns. That holds both before and after, now through the helper. A tap on row 5 stops row 3, skips the early return because 3 is not 5, marks the voice read if `unread2` is "1", writes it through the DAO, redraws, registers the listener, plays row 5's file and records position 5. The new method makes the same calls in the same order.

The other branches only change their labels. A tag with type 14 still reaches `handleOnClickOfLogisticsShop(tag.target)` through the shared branch with 12. Type 16 still passes `tabtitle` and `tabquestions`. Type 15 still passes `tag.detail` to `dealCancelInvestigateClick`. Types 7 and 8 still send "cardInfo" and "newCardInfo". An unknown number such as 9 still falls to `default` and does nothing.

The completion listener is an anonymous class inside the new method, so the adapter it captures must be final. I pass `chatAdapter` as a final local, as the current code does. `tag.position` is compared with `mVoicePosition` and passed to `setVoicePosition`, so reading it inside the method is unchanged. `mVoicePosition` and `setVoicePosition` are used exactly as before. No new imports are needed, because `MediaPlayTools`, `ChatAdapter`, `MessageDao` and `FromToMessage` are already imported.

The header comment above the package says taps are dispatched "by the numeric type in each view's ViewHolderTag". That is still true, but I extend it to say that the numbers now have named constants in this class, so the comment points readers to them. The onLongClick path, the constructor and its unused `type` parameter are not part of this work and stay as they are.

A test should pin down that each constant keeps its original value, since the holders rely on the numbers. It should also check that every label still routes to the same `ChatActivity` method with the same tag fields. With a mocked player it can cover the voice toggle: tapping the playing row clears the marker to -1 without calling `playVoice`, tapping another row calls `playVoice` with that message's `filePath` and then records the new position, and firing the completion listener resets the marker to -1.

A null `detail` on a voice tap must still do nothing, which the early return inside the new method preserves. A voice message whose `unread2` is already "0" or null must still be written to the DAO without touching the unread dot. Both cases follow directly from the moved lines.

@@ -3,7 +3,7 @@
  * consumes long taps. Voice taps are handled here: they toggle playback through the MediaPlayTools
  * instance and keep the playing row in the ChatAdapter's mVoicePosition so the list can redraw.
  * Every other type passes the tag's message, position, logistics or tab fields on to a
- * ChatActivity method.
+ * ChatActivity method. The numeric types are named by the TYPE_ constants of this class.
  */
 package com.m7.imkfsdk.chat.listener;
 
@@ -20,6 +20,19 @@
  * 聊天列表 view 的点击事件
  */
 public class ChatListClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Values of ViewHolderTag.type. The numbers are set by the view holders and must not change.
+    public static final int TYPE_VOICE = 2;                     //语音消息
+    public static final int TYPE_RESEND = 4;                    //重发消息
+    public static final int TYPE_CARD = 7;                      //发送 cardInfo
+    public static final int TYPE_NEW_CARD = 8;                  //发送 newCardInfo
+    public static final int TYPE_LOGISTICS_ITEM = 10;           //物流
+    public static final int TYPE_LOGISTICS_MORE = 11;           //物流 更多
+    public static final int TYPE_LOGISTICS_SHOP = 12;           //物流 店铺相关
+    public static final int TYPE_LOGISTICS_PROGRESS_MORE = 13;  //物流进度消息  查看更多
+    public static final int TYPE_LOGISTICS_SHOP_EXTRA = 14;     //物流 店铺相关
+    public static final int TYPE_CANCEL_INVESTIGATE = 15;       //已取消调查
+    public static final int TYPE_TAB_QUESTION_MORE = 16;        //tab 问题 更多
+
     private ChatActivity mContext;
 
     public ChatListClickListener(ChatActivity activity, String type) {
@@ -34,79 +47,93 @@
         final FromToMessage detail = tag.detail;         //获取消息
         int clickType = tag.type;
         switch (clickType) {
-            case 2: //语音消息
-                if(detail == null)return;
-                final MediaPlayTools mediaPlayer = MediaPlayTools.getInstance();
-                final ChatAdapter chatAdapter = mContext.getChatAdapter();
-                // Stopping first means a tap on a different voice row replaces whatever is
-                // playing.
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                }
-                // A tap on the row already marked as playing only stops it. For example, with
-                // position 3 playing, tapping 3 stops it and resets the marker to -1, while
-                // tapping 5 stops 3, then plays 5 and marks it.
-                if(chatAdapter.mVoicePosition == tag.position){
-                    chatAdapter.mVoicePosition = -1;
-                    chatAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Marks the voice as heard and hides its unread dot. The message is written back
-                // to the DAO whether or not it changed.
-                if (detail.unread2!= null && detail.unread2.equals("1")) {
-                    detail.unread2 ="0";
-                    tag.holder.voiceUnread.setVisibility(View.GONE);
-                }
-                MessageDao.getInstance().updateMsgToDao(detail);
-                chatAdapter.notifyDataSetChanged();
-                // Registered before playVoice, so when playback ends the marker is cleared and the
-                // row redrawn.
-                mediaPlayer.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
-
-                    @Override
-                    public void OnVoicePlayCompletion() {
-                        chatAdapter.mVoicePosition = -1;
-                        chatAdapter.notifyDataSetChanged();
-                    }
-                });
-                mediaPlayer.playVoice(tag.detail.filePath,false);
-                chatAdapter.setVoicePosition(tag.position);
-                chatAdapter.notifyDataSetChanged();
+            case TYPE_VOICE:
+                onVoiceClick(tag, detail);
                 break;
-            case 4: //重发消息
+            case TYPE_RESEND:
                 mContext.resendMsg(detail,tag.position);
                 break;
-            case 10: //物流
+            case TYPE_LOGISTICS_ITEM:
                 mContext.handleOnClickOfLogisticsItem(tag._id,tag.current,tag.orderInfoBean);
                 break;
-            case 11: //物流 更多
+            case TYPE_LOGISTICS_MORE:
                 mContext.handleOnClickOfLogisticsMore(tag.target,tag._id);
                 break;
-            // Types 12 and 14 share the shop handler.
-            case 12:
-            case 14: //物流 店铺相关
+            // Both shop types share the shop handler.
+            case TYPE_LOGISTICS_SHOP:
+            case TYPE_LOGISTICS_SHOP_EXTRA:
                 mContext.handleOnClickOfLogisticsShop(tag.target);
                 break;
-            case 13: //物流进度消息  查看更多
+            case TYPE_LOGISTICS_PROGRESS_MORE:
                 mContext.handleOnClickOfLogisticsProgressMore(tag.detail);
                 break;
-            // Types 7 and 8 send the same message, tagged "cardInfo" or "newCardInfo".
-            case 7:
+            // Both card types send the same message, tagged "cardInfo" or "newCardInfo".
+            case TYPE_CARD:
                 mContext.sendCardMsg(detail,"cardInfo");
                 break;
-            case 8:
+            case TYPE_NEW_CARD:
                 mContext.sendCardMsg(detail,"newCardInfo");
                 break;
-            case 16:
+            case TYPE_TAB_QUESTION_MORE:
                 mContext.handleTab_QusetionMoreClick(tag.tabtitle,tag.tabquestions);
                 break;
-            case 15:  //已取消调查
+            case TYPE_CANCEL_INVESTIGATE:
                 mContext.dealCancelInvestigateClick(tag.detail);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 语音消息点击: toggles playback of the tapped voice row and keeps the adapter's
+     * mVoicePosition in step with it.
+     */
+    private void onVoiceClick(ViewHolderTag tag, FromToMessage detail) {
+        if(detail == null)return;
+        final MediaPlayTools mediaPlayer = MediaPlayTools.getInstance();
+        final ChatAdapter chatAdapter = mContext.getChatAdapter();
+        // Stopping first means a tap on a different voice row replaces whatever is
+        // playing.
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
+        // A tap on the row already marked as playing only stops it. For example, with
+        // position 3 playing, tapping 3 stops it and resets the marker to -1, while
+        // tapping 5 stops 3, then plays 5 and marks it.
+        if(chatAdapter.mVoicePosition == tag.position){
+            clearVoicePosition(chatAdapter);
+            return;
+        }
+        // Marks the voice as heard and hides its unread dot. The message is written back
+        // to the DAO whether or not it changed.
+        if (detail.unread2!= null && detail.unread2.equals("1")) {
+            detail.unread2 ="0";
+            tag.holder.voiceUnread.setVisibility(View.GONE);
+        }
+        MessageDao.getInstance().updateMsgToDao(detail);
+        chatAdapter.notifyDataSetChanged();
+        // Registered before playVoice, so when playback ends the marker is cleared and the
+        // row redrawn.
+        mediaPlayer.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
+
+            @Override
+            public void OnVoicePlayCompletion() {
+                clearVoicePosition(chatAdapter);
+            }
+        });
+        mediaPlayer.playVoice(detail.filePath,false);
+        chatAdapter.setVoicePosition(tag.position);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks no voice row as playing and redraws the list.
+     */
+    private void clearVoicePosition(ChatAdapter chatAdapter) {
+        chatAdapter.mVoicePosition = -1;
+        chatAdapter.notifyDataSetChanged();
     }
 
     @Override
